The title and body resources of the confirmation error dialogs are wired up in several places. The expired, failed and timeout handlers each repeat the same call with their own pair, and the already-confirmed pair sits inline in the dispatch. The dispatch also has a separate branch for CONFIRMABLE_FAILED that does exactly what the fallback does. This makes it hard to check that each title goes with the right body. Please have the pairings in one place and remove the redundant branch. Every action must keep its current dialog, and subclass overrides must keep working.

The dispatch sends each CONFIRMABLE_ACTION value to a reaction, but it does so at two levels of detail. Expired, exempted, defeated and failed each name a handler. Completed and already-confirmed spell out a call to showErrorAlertDialog with two resource ids in the middle of the when. The expired, failed and timeout handlers then contain the same call again, differing only in the ids. So four calls have the same shape, and the only real information in them is which title belongs to which body.

That pairing is the part that can go wrong without anyone noticing. Both parameters are plain Ints, so a swapped title and body, or a title from one outcome with a body from another, compiles without complaint. With the pairs spread over four places, checking them means finding every call. If they stand next to each other, a mismatch is visible at a glance, because the names follow the same title and body pattern.

There is also a redundant branch. CONFIRMABLE_FAILED calls showConfirmableFailed, and so does the else at the end of the same when. The two can only differ if someone changes one and forgets the other. I let CONFIRMABLE_FAILED fall through to else and say so in a comment, so that a search for the constant still leads to the place that handles it. Kotlin does not allow else to be listed next to other conditions in one branch, so a comment is the simplest way to keep that name there.

For the pairs I add a private enum, ConfirmableErrorDialog, with titleRes and messageRes on each entry, and a small private function, showConfirmableErrorDialog, that passes the two values on. An enum suits this because the set of dialogs is fixed and small, and each entry gets a name that reads well at the call. A map from CONFIRMABLE_ACTION to a pair would be the other obvious shape, but it fits badly. The timeout dialog is not tied to any action constant in these branches, two actions share the expired dialog, and the defeated action goes to a handler that takes the exception.

I also consider giving the already-confirmed case an open handler of its own, like showConfirmableExpired. That would tidy the dispatch, but it would add a new overridable member to a base class that other activities extend, and it would leave the repeated calls as they are. Nothing here needs that extension point, so both additions stay private and the surface that subclasses see does not grow.

The constraint that matters most is overriding. LoginFromWebActivity extends this class and overrides showErrorAlertDialog with two Int parameters, so every dialog has to keep passing through that method with the title first and the body second. The new function does exactly that: it calls showErrorAlertDialog(dialog.titleRes, dialog.messageRes) and never builds a dialog itself. I give it a distinct name instead of making it another overload, because that activity already has further functions called showErrorAlertDialog and one more variant would only make calls harder to read.

The handlers showConfirmableExpired, showConfirmableFailed and showTimeoutAlertDialog keep their names, stay open and still take no arguments. The dispatch still calls the first two instead of going straight to the enum, because going straight there would bypass any subclass that replaces one of them. Only the body of each handler changes. SendMoneyBaseActivity, a Java class that extends this one, therefore has nothing to adapt to.

Take CONFIRMABLE_COMPLETED as an example. Under the present lines it calls showErrorAlertDialog with psd2_confirmable_code_already_confirmed_title and psd2_confirmable_code_already_confirmed_body. Under the new lines it passes ConfirmableErrorDialog.ALREADY_CONFIRMED to the new function, which makes the same call with the same two ids in the same order. For CONFIRMABLE_FAILED, the present lines match the dedicated branch and call showConfirmableFailed. The new lines reach else and call the same method, which ends in psd2_confirmable_code_failed_title and psd2_confirmable_code_failed_body.

The edge case in the dispatch is an action that matches no branch. It goes to else today and still does, so an unfamiliar value keeps showing the failed dialog. CONFIRMABLE_EXPIRED and CONFIRMABLE_EXEMPTED keep their shared branch, and CONFIRMABLE_DEFEATED keeps its own handler with the exception passed in. Inside the enum, the timeout entry uses the psd2_dynamiclink_timeout_alert ids, which do not follow the confirmable_code prefix of the other three, so that is the entry to copy with the most care.

A test should use a subclass that overrides showErrorAlertDialog and records the two ids it receives. It should pin down the pair for completed, already-confirmed, expired, exempted and failed, and the pair from a direct call to showTimeoutAlertDialog. A second subclass that overrides showConfirmableFailed should show that CONFIRMABLE_FAILED still reaches the override now that it arrives through else. Together these checks cover the pairings in the enum and the one branch that disappears.

@@ -45,35 +45,27 @@
                 // Completed and already-confirmed share one dialog, so the user sees the same
                 // message for both.
                 CONFIRMABLE_ACTION.CONFIRMABLE_COMPLETED, CONFIRMABLE_ACTION.CONFIRMABLE_ALREADY_CONFIRMED ->
-                    showErrorAlertDialog(
-                        R.string.psd2_confirmable_code_already_confirmed_title,
-                        R.string.psd2_confirmable_code_already_confirmed_body
-                    )
+                    showConfirmableErrorDialog(ConfirmableErrorDialog.ALREADY_CONFIRMED)
 
                 // Expired and exempted both show the expired dialog, and an override of
                 // showConfirmableExpired changes both cases.
                 CONFIRMABLE_ACTION.CONFIRMABLE_EXPIRED, CONFIRMABLE_ACTION.CONFIRMABLE_EXEMPTED -> showConfirmableExpired()
-                CONFIRMABLE_ACTION.CONFIRMABLE_FAILED -> showConfirmableFailed()
                 // By default this branch only logs, so no dialog appears unless a subclass
                 // overrides the handler.
                 CONFIRMABLE_ACTION.CONFIRMABLE_DEFEATED -> onProcessConfirmableDefeatedError(e)
+                // CONFIRMABLE_FAILED is handled here too, together with any action that has no
+                // branch of its own.
                 else -> showConfirmableFailed()
             }
         }
     }
 
     open fun showConfirmableExpired() {
-        showErrorAlertDialog(
-            R.string.psd2_confirmable_code_expired_title,
-            R.string.psd2_confirmable_code_expired_body
-        )
+        showConfirmableErrorDialog(ConfirmableErrorDialog.EXPIRED)
     }
 
     open fun showConfirmableFailed() {
-        showErrorAlertDialog(
-            R.string.psd2_confirmable_code_failed_title,
-            R.string.psd2_confirmable_code_failed_body
-        )
+        showConfirmableErrorDialog(ConfirmableErrorDialog.FAILED)
     }
 
     /**
@@ -81,10 +73,7 @@
      * directly.
      */
     open fun showTimeoutAlertDialog() {
-        showErrorAlertDialog(
-            R.string.psd2_dynamiclink_timeout_alert_title,
-            R.string.psd2_dynamiclink_timeout_alert_body
-        )
+        showConfirmableErrorDialog(ConfirmableErrorDialog.TIMEOUT)
     }
 
     open fun onProcessConfirmableDefeatedError(exeption: ConfirmableExeption) {
@@ -154,5 +143,30 @@
         alertDialog.show()
     }
 
+    // Goes through showErrorAlertDialog, so an override of that method sees every dialog.
+    private fun showConfirmableErrorDialog(dialog: ConfirmableErrorDialog) {
+        showErrorAlertDialog(dialog.titleRes, dialog.messageRes)
+    }
 
+    /**
+     * Pairs the title and body string resources of each confirmation error dialog.
+     */
+    private enum class ConfirmableErrorDialog(val titleRes: Int, val messageRes: Int) {
+        ALREADY_CONFIRMED(
+            R.string.psd2_confirmable_code_already_confirmed_title,
+            R.string.psd2_confirmable_code_already_confirmed_body
+        ),
+        EXPIRED(
+            R.string.psd2_confirmable_code_expired_title,
+            R.string.psd2_confirmable_code_expired_body
+        ),
+        FAILED(
+            R.string.psd2_confirmable_code_failed_title,
+            R.string.psd2_confirmable_code_failed_body
+        ),
+        TIMEOUT(
+            R.string.psd2_dynamiclink_timeout_alert_title,
+            R.string.psd2_dynamiclink_timeout_alert_body
+        )
+    }
 }
